Today only the person at the front of a reception queue can leave it. Asking any other person to leave is silently ignored, so a guest who gives up waiting or is called away further back stays in line for good. The only way to empty a queue is to clear it, which makes everyone vanish instead of walking off. Anyone in the queue should be able to leave: they walk off screen, those behind close the gap, and those ahead stay put. It should also be possible to send the whole queue away on foot, and the per-tick update must stay correct when people leave during it.

The queue keeps two lists. fPessoas is the line itself, index 0 being the person at the counter. fDispensadas holds people who have left and are still walking off screen, so they keep being drawn and are dropped in passarTempo once pAndando turns false. Leaving goes through dispensar(Pessoa quem). It looks only at fPessoas.get(0) and acts only when that is quem. Then it removes the front person, starts them walking to Pessoa.ATE_SAIR_DA_TELA, and calls comecarAndar(a) on every remaining person with their new index.

That identity check is the whole gap. Any Pessoa that is not at the front does nothing, with no signal to the caller. Each Publico carries pListaAquePertenco, a link back to its own list, which suggests people are meant to act on their queue themselves. Leaving while standing in the middle of the line is the obvious case, and today it cannot happen. The game also calls dispensar(i.pHospede.pBoneco). If that boneco is not first in line, the call is a silent no-op today.

I want to look the person up by position first. I'll add posicao(Pessoa), which returns the index in fPessoas or -1, plus a small estaNaFila wrapper. The lookup walks the list with ==, not ArrayList.indexOf. indexOf would go through equals, and Publico might override it. Identity is exactly the test dispensar already uses, so the front-of-line case behaves the same as before. Giving callers the position is also useful in its own right, for example to show how far back someone is. It only counts the live queue, not the people already dismissed.

dispensar then becomes: find the position, return if it is -1, remove that index, start the person walking to ATE_SAIR_DA_TELA, and put them in fDispensadas. After that only the people from that index onward get comecarAndar with their new index. I considered keeping the old loop from 0, which re-sends everyone. But the people ahead of the gap have not moved, and I don't know whether comecarAndar to the spot they already hold is a harmless no-op or restarts a walk. Touching only those behind is both cheaper and safer. For a front removal the loop starts at 0 anyway, so that path calls exactly what it did before.

Two examples. Take a queue [A, B, C, D]. Today dispensar(C) compares C with A, finds no match and returns. C stays third and nothing moves. With the new lines posicao(C) is 2, so C is removed and walks away, and the loop runs once with a = 2: D is told comecarAndar(2). A and B are untouched and the queue is [A, B, D]. For dispensar(A) both versions give the same result: [B, C, D] told to walk to 0, 1 and 2. Someone not in the queue, including someone already dismissed, gives -1 and is ignored. An empty queue also returns early, because the lookup finds nothing, so the old size check is no longer needed.

For emptying the line I'll add dispensarTodos. clear() wipes both lists and people disappear mid-screen. That is right for a reset, but wrong when the reception closes or a batch of guests gives up. dispensarTodos walks the queue front to back, starts each person towards ATE_SAIR_DA_TELA, appends them to fDispensadas, and then clears fPessoas. Nobody is left in the line, so no one needs a new position. Appending in queue order keeps fDispensadas in the same order the line had, and desenharFila then paints them back to front as it already does. clear() stays as it is, because Jogo uses it to reset.

The part that needs real care is the last loop of passarTempo. It iterates fPessoas backwards and calls p.passarTempo() on each person. Once anyone can leave, it is likely that a Publico's own passarTempo ends up calling dispensar on its list through pListaAquePertenco. Removing yourself at index a while iterating backwards is harmless, since only later elements shift. Removing someone ahead of you at index k < a is not. The element that was at a slides to a - 1, and the next iteration processes it a second time in the same tick. The backward order was only safe while removal could happen only at index 0, and only from whoever sat there.

I'll iterate over a copy of fPessoas taken before the loop, still backwards to keep the current update order. Before updating each person I'll check with posicao that they are still in the queue, and skip them otherwise. Someone sent away earlier in the same loop then gets no queue update after leaving. Anyone who moved up still gets exactly one update this tick. People added during the loop wait until the next tick, which matches how the old loop bounded itself at the start. The two loops above it, andar on the queue and the cleanup of fDispensadas, call nothing that can change fPessoas, so they stay as they are.

The callers keep working. count, get and add are untouched. The caller that checks pPublicos.get(0) before calling iniciarIntencao still sees the front person. The one behaviour a caller will notice is intended: dispensar with someone who is in the queue but not at the front now removes them instead of doing nothing. dispensarTodos, posicao and estaNaFila are new. I'll reword the comment on fPessoas, and the javadoc of dispensar will say that anyone can leave.

Tests should pin down several things. Removing from the middle shrinks count by one and leaves the people ahead at their indices. Only the people behind receive new positions. Removing an absent or already dismissed person changes nothing. Removing the front behaves as before. dispensarTodos leaves count at 0 while desenharFila still draws everyone until they finish walking. And in passarTempo, a person who dismisses someone ahead of them gets no double update for anyone.

Keeping every removal inside this class, and keeping the "leaving walks you off screen" rule in one place, means the drawing and tick logic need no further changes. The new behaviour follows the conventions the list already has.

@@ -7,7 +7,8 @@
 public class Publicos {
 	
 	/**
-	 * Queue order: index 0 is the person being served at reception.
+	 * Queue order: index 0 is the person being served at reception. Anyone in the
+	 * queue may leave it; only those behind them move up to close the gap.
 	 */
 	private ArrayList<Publico> fPessoas = new ArrayList<Publico>();
 	/**
@@ -27,6 +28,22 @@
 	public int count()
 	{
 		return fPessoas.size();
+	}
+	
+	/** Devolve a posição de quem na fila (0 é quem está sendo atendido), ou -1 se
+	 * quem não está na fila. Pessoas já dispensadas não contam.
+	 * */
+	public int posicao(Pessoa quem){
+		// Identity comparison, the same test dispensar has always used.
+		for(int a=0;a<fPessoas.size();++a){
+			if(fPessoas.get(a)==quem)
+				return a;
+		}
+		return -1;
+	}
+	
+	public boolean estaNaFila(Pessoa quem){
+		return posicao(quem) >= 0;
 	}
 	
 	public void add(Publico p){
@@ -55,23 +72,38 @@
 		}
 	}
 	
+	/** Tira quem da fila, esteja onde estiver. Quem sai anda até sair da tela e
+	 * só quem estava atrás dele avança uma posição; quem estava à frente não se mexe.
+	 * Se quem não está na fila, nada acontece.
+	 * */
 	public void dispensar(Pessoa quem)
 	{
-		if(fPessoas.size() == 0)
+		int pos = posicao(quem);
+		if(pos < 0)
 			return;
 		
-		Publico p = fPessoas.get(0);
-		// Only the person at the front can be dismissed; any other argument is ignored.
-		if(p==quem){
-			fPessoas.remove(0);
+		Publico p = fPessoas.remove(pos);
+		p.comecarAndar(Pessoa.ATE_SAIR_DA_TELA);
+		fDispensadas.add(p);
+		// Only those who were behind move up one position.
+		for(int a=pos;a<fPessoas.size();++a){
+			p = fPessoas.get(a);
+			p.comecarAndar(a);
+		}
+	}
+	
+	/** Dispensa toda a fila de uma vez. Diferente de clear(), as pessoas não
+	 * somem: elas andam até sair da tela e continuam sendo desenhadas até lá.
+	 * */
+	public void dispensarTodos()
+	{
+		// Front first, so fDispensadas keeps the same order the queue had.
+		for(int a=0;a<fPessoas.size();++a){
+			Publico p = fPessoas.get(a);
 			p.comecarAndar(Pessoa.ATE_SAIR_DA_TELA);
 			fDispensadas.add(p);
-			// Everyone left moves up one position.
-			for(int a=0;a<fPessoas.size();++a){
-				p = fPessoas.get(a);
-				p.comecarAndar(a);
-			}
 		}
+		fPessoas.clear();
 	}
 
 	
@@ -94,9 +126,14 @@
 			if(!p.pAndando)
 				fDispensadas.remove(a);
 		}
-		for(int a=fPessoas.size()-1;a>=0;--a)
+		// A person may leave the queue (or send someone else away) inside passarTempo,
+		// so iterate over a copy and skip anyone who is no longer in the queue.
+		ArrayList<Publico> fila = new ArrayList<Publico>(fPessoas);
+		for(int a=fila.size()-1;a>=0;--a)
 		{
-			Publico p = fPessoas.get(a);
+			Publico p = fila.get(a);
+			if(posicao(p) < 0)
+				continue;
 			p.passarTempo();
 		}
 	}
